The ORP cap detail pager always opens on its first tab, the meter. Some screens want to send the user straight to one tab. A notification about an alarm should open the alarms tab, and a prompt to check the electrode should open the QC check tab. Today a caller can only name a tab by a hard-coded number, which breaks silently if the tab order changes.

Callers that build this pager should be able to name the tab to open by its fragment type, and to find the position of any tab by type. The existing one-argument construction must behave exactly as it does now.

Today the pager's tabs live in one place, getFragmentsList. It builds a new list of five fragments in a fixed order: LiveMeterFragment, QCCheckFragment, LogFragment, JobFragment, AlarmFragment. getItem indexes into a fresh copy of that list. getTabTitle works from position to type by calling getItem and testing the result with instanceof. Nothing works in the other direction. Given a fragment type, nothing in the class tells a caller where that tab sits. The only constructor takes a cap id and nothing else, so the plugin has no way to carry a wish about which tab comes up first. A caller that wants the alarms tab would have to write the number 4 itself. That duplicates the order kept in getFragmentsList, and it fails quietly the moment a tab is added or moved.

I want two things. The first is a public lookup from a fragment class to its position, which I will call getTabPosition. The second is an optional initial tab, given at construction, that the plugin turns into a position through getInitialPosition. The lookup scans getFragmentsList and returns the first index whose entry is an instance of the requested class. So it follows the list order the same way getTabTitle already does, with no second table of positions to keep in step. Building five fragments to answer one question costs what getTabTitle already costs on each call. I keep that pattern rather than bringing in a static class table, because such a table would be a second copy of the order that the header comment says is defined once.

I considered keeping a single constructor and adding a setter for the initial tab. A constructor overload fits better. The cap id is already fixed at construction, and the factory builds the plugin in one expression, new ORPCapDetailPagerAdapterPlugin(capId). The existing one-argument constructor becomes a delegation to the new two-argument one with a null initial tab. That call site keeps compiling, and the object it gets still logs the same constructor message, stores the same id and creates the same TordaroHelper.

Passing a Class rather than a position or a title string is deliberate. Titles come from localized resources through a Context. Positions are exactly the fragile thing I want callers to stop hard-coding. The fragment types are already imported and used here, so a class literal such as AlarmFragment.class is the natural thing for a caller to write.

Edge cases matter for both methods. getTabPosition returns -1 for a null class and for a type with no tab. For example, a calibration fragment class would fall into the second case, since this pager has no calibration tab. getInitialPosition turns any negative result into 0, so a missing or unknown request opens the meter tab, which is what happens today. Because the match uses isInstance, a broad class such as Fragment.class matches the first entry and gives 0. A subclass of one of the five types would not match its parent's tab, because isInstance checks the list entry against the requested class and not the other way round. That is acceptable, because callers should name the concrete tab types. Unlike getItem, getTabPosition never throws for an absent type; it reports -1.

Here is an example. With the current code, opening on alarms means the caller writes position 4, and getTabTitle(context, 4) gives the alarms title. Under the new code, new ORPCapDetailPagerAdapterPlugin(id, AlarmFragment.class) yields getInitialPosition() equal to 4, and getTabPosition(QCCheckFragment.class) yields 1. The plain new ORPCapDetailPagerAdapterPlugin(id) yields getInitialPosition() equal to 0, and getItem, getTabTitle and getTabCount all answer exactly as before.

Other parts have to follow. The header comment describes getItem and getTabTitle in terms of list order, and getCap by the stored id. It should now mention the reverse lookup and the optional starting tab, so that it stays accurate. The new field sits beside mCapId. I leave getTabCount alone. It still returns 5, and its comment about matching the list size stays true because the list does not change. getInitialPosition goes next to getTabCount, since both are the kind of answer a pager host asks for when it sets itself up.

These methods are not on CapDetailPagerAdapterPluginInterface as far as I know. A host that holds the plugin only through the interface would probably need the interface extended later, but that is outside this class. Code that builds the plugin directly, as the factory does, can call them now.

A test should pin down the following. getTabPosition returns 0 through 4 for the five fragment classes in list order, and -1 for null and for a fragment class with no tab. getInitialPosition is 0 for the one-argument constructor, matches getTabPosition for each valid requested tab, and is 0 for an unknown type. For every position from 0 to 4, getTabPosition of the class of getItem(position) equals that position, which ties the lookup to the list order.

@@ -2,8 +2,11 @@
  * Builds the detail pager for an ORP cap: five tabs in the order meter, QC check, logging, jobs
  * and alarms, with no calibration tab. The tabs are defined once in getFragmentsList, and getItem
  * indexes into a freshly built list on every call. getTabTitle derives each title from the type of
- * the fragment at that position, so titles follow the list order without a separate table. getCap
- * looks the cap up through the Bluetooth service helper by the stored id.
+ * the fragment at that position, so titles follow the list order without a separate table, and
+ * getTabPosition does the reverse, finding the position of a tab from its fragment type. A caller
+ * may name the tab to open first by its fragment type when constructing the plugin, and
+ * getInitialPosition turns that into a position. getCap looks the cap up through the Bluetooth
+ * service helper by the stored id.
  */
 package com.tordaro.blue.plugins;
 
@@ -28,12 +31,21 @@
 public class ORPCapDetailPagerAdapterPlugin implements ElectrodePluginFactory.CapDetailPagerAdapterPluginInterface {
     final private static String TAG = "ORPCapDetailPagerAdapterPluginInterface";
     private Long mCapId;
+    private Class<? extends Fragment> mInitialTab;
 
     protected TordaroHelper mHelper;
 
     public ORPCapDetailPagerAdapterPlugin(Long capId) {
+        this(capId, null);
+    }
+
+    /**
+     * @param initialTab fragment type of the tab to open first, or null to open the first tab.
+     */
+    public ORPCapDetailPagerAdapterPlugin(Long capId, Class<? extends Fragment> initialTab) {
         ZLog.INFO(TAG, "ORPCapDetailPagerAdapterPlugin constructor");
         mCapId = capId;
+        mInitialTab = initialTab;
         mHelper = new TordaroHelper();
     }
 
@@ -63,6 +75,23 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first tab whose fragment is an instance of tabClass, or -1 when
+     * tabClass is null or no tab of that type exists, for example a calibration fragment.
+     */
+    public int getTabPosition(Class<? extends Fragment> tabClass) {
+        if (tabClass == null) {
+            return -1;
+        }
+        List<Fragment> fragments = getFragmentsList();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (tabClass.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<Fragment> getFragmentsList() {
         List<Fragment> result = new ArrayList<>();
         result.add(LiveMeterFragment.newInstance(mCapId));
@@ -77,6 +106,13 @@
         return BTServiceHelper.getInstance().getCap(mCapId, false);
     }
 
+    public int getInitialPosition() {
+        // Falls back to the meter tab at position 0 when no initial tab was requested or when the
+        // requested type has no tab in this pager.
+        int position = getTabPosition(mInitialTab);
+        return position < 0 ? 0 : position;
+    }
+
     public int getTabCount() {
         // Must match the size of the list built by getFragmentsList, and both are five.
         return 5;
